The end of a press is currently only reachable through the release continuation, so when tryAwaitRelease returns without suspending, the press handler calls that continuation's invokeSuspend directly as if it were a plain function. The end-of-press step should be shared directly by both paths, with unchanged behaviour.

Right now the press handler writes Pressed, builds a ReleaseContinuation around onPress's continuation and hands it to tryAwaitRelease. There are two ways out. If the call suspends, the coroutine machinery later resumes afterRelease, and its invokeSuspend rethrows a failed result, writes Released and returns Unit. If it returns at once, the handler calls afterRelease.invokeSuspend(released) itself. So the only copy of the "press is over" logic sits inside a continuation object. On the immediate path that object is misused as a helper function: it was handed to tryAwaitRelease but is never resumed, and its body is run outside the resume path it was built for. A reader has to reason about continuation internals to see that both paths end in the same Released write.

I want the end of a press to be an ordinary method on the enclosing instance, next to invoke, taking the raw result and doing the three steps: throwOnFailure, write Released, return Unit. The press handler's immediate path calls it with the value tryAwaitRelease returned, and ReleaseContinuation.invokeSuspend simply delegates to it. I am not folding the Pressed write into a shared setter too. That write is a single line with no failure handling, and keeping it where it is keeps the "before any suspension" comment accurate.

Behaviour must not move. With an immediate Boolean.TRUE today, invokeSuspend(true) passes throwOnFailure, sets Released and yields Unit.INSTANCE. The new endPress(true) does exactly the same. A suspended press resumed with false goes through invokeSuspend(false), which now calls endPress(false): throwOnFailure does nothing, Released is written, Unit is returned. A failure result still throws before the write on the resumed path, so the state stays Pressed in that case, as it does now. The doc comment on ReleaseContinuation and the inline-path comment both have to be updated, because they describe where the tail lives.

The constructor, the fields and the class name stay unchanged. The existing construction with onClick, pressState and a null continuation still works, and the instanceof check on the pointer input handler still matches. A test should check that pressState goes Pressed then Released both when tryAwaitRelease returns immediately and when it suspends and resumes with false.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Ends a press once tryAwaitRelease has returned, whether it suspended or not. A failed result
+     * is rethrown before the write; true (released) and false (cancelled) both lead to Released.
+     */
+    Object endPress(Object result) {
+        ResultKt.throwOnFailure(result);
+        pressState.setValue(ButtonState.Released);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * onPress: `suspend PressGestureScope.(Offset) -> Unit`. Sets Pressed, waits for the release
      * (or cancel) and sets Released.
      */
@@ -70,14 +80,13 @@
             if (released == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return released;
             }
-            // tryAwaitRelease already returned, so the tail runs inline; both paths reach the same
-            // Released write.
-            return afterRelease.invokeSuspend(released);
+            // tryAwaitRelease already returned, so the tail runs inline; both paths reach endPress.
+            return endPress(released);
         }
     }
 
     /**
-     * The part of onPress after tryAwaitRelease returns.
+     * The part of onPress after tryAwaitRelease suspends; resuming it ends the press.
      */
     final class ReleaseContinuation extends ContinuationImpl {
         ReleaseContinuation(Continuation completion) {
@@ -86,11 +95,7 @@
 
         @Override
         public Object invokeSuspend(Object result) {
-            // A failed result is rethrown before the write; tryAwaitRelease's true (released) and
-            // false (cancelled) both pass on to Released.
-            ResultKt.throwOnFailure(result);
-            pressState.setValue(ButtonState.Released);
-            return Unit.INSTANCE;
+            return endPress(result);
         }
     }
 
